When the fine location permission is refused, or locating fails, the nearby laundry screen switches to its no-location layout and stays there. The only way out is to leave and reopen the screen. A user who then grants the permission, or switches location on, cannot ask the screen to try again.

Tapping the no-location layout should run the permission check and the search again. If permission is now available, nearby rooms should load. If it is still refused, the screen should end up in the no-location layout once more. Tapping the apply button must keep working as it does now.

Today the activity decides at start-up whether it may locate. checkLocationPermission either creates a GPSQueryHelper and calls startLocating, or asks for permission through a sheet dialog or the system prompt. When permission is refused, onRequestPermissionsResult clears gpsHelper and calls requestLocation. That path shows a toast, sets state to stateNoGps and calls showGpsDisabled. Because the state is stateNoGps, showGpsDisabled hides the pull-to-refresh list, the empty view and the header, and makes loadingLayout visible. Nothing ever leaves that condition afterwards. Pull-to-refresh cannot help, because the list itself is gone. The only listeners registered in bindListeners belong to the list items and the apply button.

The natural thing to make tappable is the layout the user is already looking at, which is loadingLayout. The activity already implements View.OnClickListener, and onClick currently assumes that every click comes from the apply button, as its comment says. I register the same listener on loadingLayout and make onClick compare the view. A click on loadingLayout retries; anything else keeps calling applyPublicWasher exactly as now. I prefer that to a new anonymous listener class, because the file routes its list clicks the same way, through the activity, and the apply behaviour stays on its current path.

For the retry itself I reuse checkLocationPermission rather than writing a second permission flow. It already covers every case. If the permission is now granted, it builds a fresh GPSQueryHelper and calls startLocating, which shows the loading dialog and posts NearbyLocationRunnable. From there requestLocation and requestNearbyWashers run, and on success NearbyWasherCallback calls showWashers and showResult. showResult sets state to stateLoaded and hides loadingLayout. If the permission is still missing, the user sees the same sheet dialog or system prompt as at start-up. A second refusal, through onRequestPermissionsResult or the dialog's cancel listener, lands in requestLocation again, which sets stateNoGps and shows the layout once more. Writing a separate "just call requestLocation" retry would be wrong. With gpsHelper null, that only repeats the toast and never asks for permission again.

I guard the retry on state == stateNoGps. loadingLayout is only made visible by showGpsDisabled in that state, so the guard normally costs nothing. It does keep a stray click from starting a second search once results are shown and state is stateLoaded. I deliberately do not reset state to stateIdle before calling checkLocationPermission. If the user accepts the sheet dialog and goes off to settings, nothing in this file moves the state. Resetting it would leave the layout visible but dead to further taps. Leaving stateNoGps in place keeps the layout retryable until showResult replaces it with stateLoaded.

Take two examples. With state at stateNoGps (1) and permission now granted, a tap on loadingLayout currently does nothing, since no listener is set. With the change, onClick sees loadingLayout, retryLocation passes the guard, checkLocationPermission finds PERMISSION_GRANTED, and startLocating runs. The second case is state stateLoaded (2), where loadingLayout is GONE and cannot be tapped. Even a programmatic call to retryLocation returns at once, so no request is sent. A tap on the apply button goes to applyPublicWasher in both the present and the new code. It still returns early while latitude or longitude is an empty string.

One edge case is location failure while permission is granted. LocationResultListener calls showGpsDisabled, which only acts when state is stateNoGps. If the earlier failure left state at stateNoGps, the layout stays visible and tappable, which is what I want. Another is repeated taps while the loading dialog is up. That dialog probably covers the screen, so the taps should not reach the layout. Even if they did, checkLocationPermission only replaces gpsHelper, shows the loading dialog again and posts another locating runnable, which is harmless.

Several comments become false and need mending. The header comment says a loading layout replaces the list without mentioning that it can now be tapped. The state field comment says only showGpsDisabled checks the state, which is no longer true. The onClick comment claims every click is an apply. The comment in onRequestPermissionsResult lists what the disabled path produces, and it should say that the layout can be tapped to try again. I also add a short note in showGpsDisabled, since that is where the layout becomes visible.

Nothing a caller relies on changes. requestLocation, showGpsDisabled, requestNearbyWashers, showWashers and showResult keep their signatures and behaviour. onRequestPermissionsResult still handles request code 1 the same way, so the existing test that drives it with a grant value behaves as before. The new retry method is package-private and final, in line with the other methods the helper classes call, and it needs no new imports.

A test should pin down three things. After a refusal through onRequestPermissionsResult with a denied grant, state is stateNoGps. A click on loadingLayout then calls back into the permission check, and with the permission granted at that point a GPSQueryHelper exists afterwards. A click on the apply button with empty coordinates still sends no request. It is also worth checking that calling the retry while state is stateLoaded leaves gpsHelper untouched.

I also log the retry with the same tag the file uses everywhere else. Someone reading the log then sees the second "start location" line explained by a user tap rather than a second onCreate.

@@ -2,7 +2,8 @@
  * Finds laundry rooms near the device and lists them. An empty view lets the user apply for a
  * public washer at the current location. The fine location permission is checked first. With it, a
  * GPS helper is created and a posted runnable starts locating; without it, the state becomes
- * no-GPS and a loading layout replaces the list. Coordinates are kept as strings and sent with the
+ * no-GPS and a loading layout replaces the list. Tapping that layout runs the permission check and
+ * the search again. Coordinates are kept as strings and sent with the
  * user's id and token. showWashers copies the washers list into the adapter, and showResult uses
  * the same list to choose between the list and the empty view. Tapping a room opens
  * ChooseWasherActivity with the extras that screen reads.
@@ -69,7 +70,7 @@
     GPSQueryHelper gpsHelper;
     /**
      * stateIdle holds at start, stateNoGps after a location failure, and stateLoaded once results
-     * are shown. Only showGpsDisabled checks the state.
+     * are shown. showGpsDisabled checks the state, and retryLocation only acts in the no-GPS state.
      */
     private final int stateNoGps = 1;
     private final int stateIdle = 0;
@@ -158,6 +159,8 @@
     private void bindListeners() {
         listView.setOnItemClickListener(this);
         applyButton.setOnClickListener(this);
+        // The loading layout stands in for the list after a location failure; a tap on it retries.
+        loadingLayout.setOnClickListener(this);
     }
 
     final void requestNearbyWashers() {
@@ -229,7 +232,8 @@
     }
 
     final void showGpsDisabled() {
-        // Acts only in the no-GPS state; in any other state this call changes nothing.
+        // Acts only in the no-GPS state; in any other state this call changes nothing. The loading
+        // layout shown here can be tapped to run retryLocation.
         if (state == stateNoGps) {
 
             refreshListView.setVisibility(View.GONE);
@@ -272,8 +276,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the apply button registers this listener, so every click here is an apply.
-        applyPublicWasher();
+        // The loading layout retries locating; every other click comes from the apply button.
+        if (v == loadingLayout) {
+            retryLocation();
+        } else {
+            applyPublicWasher();
+        }
+    }
+
+    /**
+     * Runs the permission check again from the no-GPS layout. A permission granted in the meantime
+     * leads straight to a new search; a refusal ends once more in the no-GPS layout. The state is
+     * left as it is, so the layout stays retryable until showResult replaces it.
+     */
+    final void retryLocation() {
+        if (state != stateNoGps) {
+            return;
+        }
+        Log.d("NearbyWasherActivity", "retry location");
+        checkLocationPermission();
     }
 
     private void checkLocationPermission() {
@@ -317,7 +338,7 @@
                     // 授权失败
                     Log.d("NearbyWasherActivity", "permission close");
                     // Clearing the helper sends requestLocation down its disabled path: a toast,
-                    // the no-GPS state and the loading layout.
+                    // the no-GPS state and the loading layout, which can be tapped to try again.
                     gpsHelper = null;
                     requestLocation();
                 }
